The theme store screen always opens on the latest-themes tab. Other screens cannot send the user straight to the categories tab. Callers should be able to ask for a starting tab through the launch intent, using the extra "extra_start_tab". The sort button must then match the page that is shown.

At present onCreate sets currentTab to 0 unconditionally, and the comment beside it says plainly that no intent extra is read. The pager, and the tab indicator through setCurrentTab, then start on that index. The listener is only attached after the initial setCurrentItem, so selectTab never runs for the first page. The sort button keeps whatever visibility the layout gives it. That is harmless while the start page is always the latest page, where the button belongs. It becomes wrong as soon as the start page can be the categories page.

I want a public string constant for the extra key, so that other screens can build the intent without repeating a literal. onCreate reads that int from getIntent(), defaulting to 0. I accept the value only when it is a valid index into pages, which holds two entries by then. Anything else, such as a negative number or 5, falls back to 0 rather than handing the pager an index it would clamp quietly. I considered calling selectTab(requested) after setup instead. However, selectTab only moves the pager when currentTab differs from the position, and it depends on viewPager being non-null. Setting currentTab before setAdapter keeps the single existing path of setCurrentItem plus setCurrentTab. After that, I hide the sort button explicitly when the start tab is 1, which mirrors what selectTab does for that position. For tab 0 the layout visibility stays as it is today.

The moveIndicator call just below uses tabLayout.currentPosition. That is probably updated by setCurrentTab, so the indicator should land under the requested tab, but this still has to be checked. A test should launch with no extra, with 1 and with an out-of-range value. It should then assert the pager's current item and the sort button's visibility.

For an intent without the extra, or with extra 0, the behaviour is unchanged: the latest page, with the button as laid out. With extra 1, today the screen opens on latest with the button as laid out. After the change it opens on categories with the button GONE. With extra 5, both today and after the change, it opens on latest.

@@ -46,6 +46,11 @@
 	 * of the process.
 	 */
 	public static boolean isSmallScreen;
+	/**
+	 * Optional int extra on the launch intent choosing the starting tab: 0 for latest, 1 for
+	 * categories. Missing or out-of-range values start on the latest tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
 	public final ArrayList pages = new ArrayList();
 	public ThemeCategoryView categoryView;
 
@@ -151,14 +156,25 @@
 		this.tabLayout.addTab(1, this.getString(R.string.theme_categories_tab_name),
 				new TabClickListener(this,8));
 
-		// Always starts on the latest tab; no intent extra is read here.
+		// Starts on the latest tab unless the launch intent asks for another valid tab.
 		this.currentTab = 0;
-
-		// The initial page is set before this activity listens, so selectTab isn't called for it
-		// and the sort button keeps its layout visibility until the first page change.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			int requestedTab = startIntent.getIntExtra(EXTRA_START_TAB, 0);
+			if (requestedTab >= 0 && requestedTab < this.pages.size()) {
+				this.currentTab = requestedTab;
+			}
+		}
+
+		// The initial page is set before this activity listens, so selectTab isn't called for it;
+		// the sort button is hidden here when starting on the categories page and otherwise keeps
+		// its layout visibility until the first page change.
 		this.viewPager.setAdapter(new PageAdapter(this.pages));
 		this.viewPager.setCurrentItem(this.currentTab);
 		this.tabLayout.setCurrentTab(this.currentTab);
+		if (this.currentTab == 1) {
+			this.sortButton.setVisibility(View.GONE);
+		}
 		this.viewPager.setOnPageChangeListener(this);
 		this.viewPager.addOnPageChangeListener(this.tabLayout);
 		// Marks the indicator as bound to the pager, then moves its indicator to the child at its
